The image preview tests cover only one way of opening the screen: three images with current set to 1. Nothing checks the counter when the caller leaves out the current extra, or when the preview opens on the last image, and the first test never moves backwards through the pager. A preview opened from a single tapped image usually has no current, and an off-by-one at either end would show a wrong "n/m" counter without any test failing. The suite should pin down the counter for the default start, for the last image and for moving back.

The first preview test builds an explicit intent with three image_urls and current 1, opens it with Reading.follow, and checks the adapter count, the pager's current item and the page_size text. Then it moves forward to index 2 and expects "3/3". The second test opens a single https image without a current extra, but it only looks at the Glide request's model field and never at the counter. The default start and the last position are therefore never checked, and the counter is only checked while it counts up.

These are the places where the counter is most likely to go wrong. The activity has to turn a zero-based pager index into a one-based label. It has to pick a start index when current is missing. It has to keep updating the label when the page listener fires for a lower index. A label built from the wrong index, or a default of 1 instead of 0, would still pass the current "2/3" and "3/3" checks.

I want three things. The first test should go back to index 0 after reaching index 2 and expect "1/3". One new test opens two images with no current extra and expects current item 0 and the text "1/2". Another new test opens the familiar three images with current 2 and expects current item 2 and "3/3" right away. It then steps back to index 1 and expects "2/3". Together these fix both ends of the range and both directions of travel.

Here is an example. With image_urls "/uploads/a.jpg" and "/uploads/c.jpg" and no current, the pager should sit at 0 and the label should read "1/2". Today no test states this, so a default of 1 would show "2/2" and nothing would catch it. With current 2 over three URLs, the expected label is "3/3". Stepping back to item 1 should change it to "2/3". In the existing test, going from index 2 back to 0 should turn "3/3" into "1/3".

Each new test would otherwise repeat the two lines that create the ImagePreviewActivity intent and put the image_urls extra. So I add a small private helper, previewIntent, that takes the URLs as varargs and returns the intent. A varargs String parameter is a String[], so it resolves to the same putExtra overload the existing tests use. I leave the second existing preview test as it is. Rewriting it would not add coverage, and keeping it untouched makes it clear that no check is loosened. The new tests call the helper and add current themselves where they need it, the same way the first test does.

I reuse only URLs that already appear in the file: the two relative upload paths and the content address. The new cases are about positions and counting, not about how addresses are loaded, and the https case is already covered by the model-field test. The web view test stays as it is. It still opens through MainTools.showNewsRedirect and compares the last loaded URL to arcurl.

The header comment describes how the preview is started. It should now also say what happens when current is missing, so readers know that the default start is part of the expected behaviour. The comment in the first test says where the pager starts and where it moves. It needs the extra step back to index 0, or it would no longer match the test.

Reading.follow returns the started activity, and the existing tests assign it straight to an ImagePreviewActivity. The new tests do the same and look up R.id.img_viewpager and R.id.page_size exactly as the first test does. No new imports are needed, because Intent, ViewPager and RuntimeEnvironment are already imported. The suite's behaviour only gets stricter: every current assertion stays, and the new ones state the default start index and the backward counting that the screen should already provide.

@@ -1,6 +1,8 @@
 /*
  * Checks ImagePreviewActivity and WebViewActivity. The preview is started from an explicit intent
- * with image_urls and current extras and opened with Reading.follow. The web screen is opened
+ * with image_urls and current extras and opened with Reading.follow. Without current the pager
+ * opens on the first image, and the page counter follows the pager both forwards and backwards.
+ * The web screen is opened
  * through MainTools.showNewsRedirect and must load the article's arcurl unchanged.
  */
 package com.selvono.news.reading;
@@ -33,7 +35,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
 		intent.putExtra("image_urls", new String[]{"/uploads/a.jpg", "http://content.portal.example/b.jpg", "/uploads/c.jpg"});
 		// current 1 opens the pager on the second of three images, so the counter reads 2/3.
-		// Moving to index 2 gives 3/3.
+		// Moving to index 2 gives 3/3, and moving back to index 0 gives 1/3.
 		intent.putExtra("current", 1);
 		ImagePreviewActivity activity = Reading.follow(intent);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.img_viewpager);
@@ -42,6 +44,8 @@
 		assertEquals("2/3", Reading.text(activity, R.id.page_size));
 		pager.setCurrentItem(2);
 		assertEquals("3/3", Reading.text(activity, R.id.page_size));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", Reading.text(activity, R.id.page_size));
 	}
 
 	@Test
@@ -59,6 +63,29 @@
 	}
 
 	@Test
+	public void imagePreviewWithoutCurrentOpensOnTheFirstImage() {
+		// Leaving out current must behave like current 0: the first of two images, counter 1/2.
+		ImagePreviewActivity activity = Reading.follow(previewIntent("/uploads/a.jpg", "/uploads/c.jpg"));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.img_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", Reading.text(activity, R.id.page_size));
+	}
+
+	@Test
+	public void imagePreviewOpensOnTheLastImageAndCountsBack() {
+		Intent intent = previewIntent("/uploads/a.jpg", "http://content.portal.example/b.jpg", "/uploads/c.jpg");
+		// current 2 is the last of three images, so the counter starts at 3/3 and index 1 gives 2/3.
+		intent.putExtra("current", 2);
+		ImagePreviewActivity activity = Reading.follow(intent);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.img_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", Reading.text(activity, R.id.page_size));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", Reading.text(activity, R.id.page_size));
+	}
+
+	@Test
 	public void webViewLoadsTheGivenUrl() {
 		Article article = new Article();
 		article.setArcurl("http://sample.example/a/41.html");
@@ -67,4 +94,11 @@
 		// The shadow records the address passed to loadUrl, which must equal arcurl exactly.
 		assertEquals("http://sample.example/a/41.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	// Builds the explicit preview intent with the given image_urls and no current extra.
+	private static Intent previewIntent(String... imageUrls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
+		intent.putExtra("image_urls", imageUrls);
+		return intent;
+	}
 }
